In the voice shortcut list, a row can show the wrong play icon. When a row stops playing, or its view is reused for another row, while the playing animation is still loading, the animation can appear afterwards on a row that is not playing. Binding a playing row while its screen is closing also leaves the row half set up, so a tap may report a stale playing state. A row's icon should never animate unless that row is playing, every row should be bound completely, and taps should report the state the row was bound with.

The play icon is set in two very different ways. For an item whose isPlay is 1, convert asks Glide to load ic_chat_short_cut_voice_playing as a GIF into ivVoicePlay, and that load normally finishes some time after convert returns. For any other value it calls setImageResource with the static icon directly. Nothing on the second path tells Glide that the view is no longer waiting for a GIF, so a load that is still running can finish later and replace the static icon.

Take a row bound with isPlay 1 and bound again with isPlay 0 before the GIF is ready. Under the present lines the tag becomes "0" and the static icon appears, and then the GIF arrives and starts to animate. The row now looks as if it is playing, while a tap passes false to onVoicePlayClick. With the new lines the second bind clears the pending load first and then sets the static icon, so nothing arrives later and the tap still passes false. The same thing happens when a scrolled view is reused for a different item, because the load belongs to the view and not to the item.

The second weakness is the group of early returns in the playing branch. If mContext is null, or is an Activity that is destroyed or finishing, convert returns before it writes the tag, and the comment there admits that the send icon is skipped too. Suppose a view last bound with isPlay 0 is bound with isPlay 1 while the Activity is finishing. The tag is still "0", so a tap passes false although the item is playing. On a view that has no tag yet, calling toString on the missing tag would fail outright. With the new lines the tap passes true, the static icon is shown, and convert continues to the send icon.

The obvious small fix is a single clear call in the else branch, with the tag left as it is. I don't want that, because the tag itself conflicts with Glide. Some Glide 4 releases keep their request in the view's plain tag and throw if they find another value there, and both into and clear look that request up. Which release this project uses still has to be checked, but the adapter should not depend on the answer. The tag only carries a boolean from the bind to the click listener, and a local value captured by the listener does that without touching the view.

I capture isPlaying at bind time and do not read item.isPlay inside the listener. The tag also recorded the state at bind time, so the value passed to onVoicePlayClick stays the state the row was drawn for, even if the item changes before the next bind. ChatVoiceListFragment registers its listener through setClassOnItemClickListener, and neither that method nor the callback signature changes. If any other code reads the tag of iv_voice_play directly, it would have to change, though that is unlikely and quick to check.

The icon logic moves into bindPlayIcon, and the Activity checks move into canUseGlide, because clearing now needs the same protection as loading: Glide.with throws for a destroyed Activity. When Glide cannot be used, bindPlayIcon skips the clear and still sets the static icon. A pending load could then survive on a finishing screen, but that screen is going away, and the risk is no greater than it is today.

The order inside bindPlayIcon matters. Clearing a Glide target also resets the image it displays, so the static icon has to be set after the clear, or the view could end up empty. The class comment mentions the icon tag, so it needs new wording, and the isPlay parameter of the callback deserves a short description now that its meaning is explicit.

A test should bind one holder with isPlay 1 and then with isPlay 0, let Glide finish its work, and check that the static icon is still there and that a tap passes false. A second test should bind isPlay 1 with a finishing Activity on a holder previously bound with isPlay 0, and check that a tap passes true and that the send icon is set. A plain bind with isPlay 1 on a live Activity should still show the GIF and pass true.

@@ -1,7 +1,7 @@
 /*
  * Binds each voice shortcut item to a row, showing its name, its duration and a play icon that is
  * an animated GIF while isPlay is 1. Taps on the voice area go to the listener set through
- * setClassOnItemClickListener, which gets the row position and whether the icon tag marked it as
+ * setClassOnItemClickListener, which gets the row position and whether the row was last bound as
  * playing. Taps on the send button are routed through the adapter's child click mechanism.
  * msgType, fixed at construction, picks the send icon for every row.
  */
@@ -40,27 +40,38 @@
         helper?.addOnClickListener(R.id.iv_send)
         val llVoice = helper?.getView<View>(R.id.ll_voice) as LinearLayout
         val ivVoicePlay = helper.getView<View>(R.id.iv_voice_play) as ImageView
+        // The icon and the tap callback both use the state the row is bound with. It is not kept in
+        // the view's tag, because Glide may store its own request there.
+        val isPlaying = item.isPlay == 1
         llVoice.setOnClickListener {
             //播放声音
-            mOnItemClickListener?.onVoicePlayClick(helper.adapterPosition, StringUtils2.isEqual(ivVoicePlay.tag.toString(), "1"))
-
+            mOnItemClickListener?.onVoicePlayClick(helper.adapterPosition, isPlaying)
         }
-        if (item.isPlay == 1) {
-            // Glide is not started for a null, destroyed or finishing Activity context; returning
-            // here also skips the tag and send icon for this row.
-            if (mContext == null) return
-            if (mContext is Activity && (mContext as Activity).isDestroyed) return
-            if (mContext is Activity && (mContext as Activity).isFinishing) return
-            Glide.with(mContext).asGif().load(R.drawable.ic_chat_short_cut_voice_playing).into(ivVoicePlay)
-            ivVoicePlay.tag = "1"
-        } else {
-            ivVoicePlay.tag = "0"
-            ivVoicePlay.setImageResource(R.drawable.ic_chat_short_cut_voice_play)
-        }
+        bindPlayIcon(ivVoicePlay, isPlaying)
 
         // msgType 1 selects the alternate send drawable, and any other value selects the default
         // one.
         helper.setImageResource(R.id.iv_send, if (msgType == 1) R.drawable.ic_chat_short_cut_send_delect else R.drawable.ic_chat_short_cut_send)
+    }
+
+    private fun bindPlayIcon(ivVoicePlay: ImageView, isPlaying: Boolean) {
+        val glideUsable = canUseGlide()
+        if (isPlaying && glideUsable) {
+            Glide.with(mContext).asGif().load(R.drawable.ic_chat_short_cut_voice_playing).into(ivVoicePlay)
+            return
+        }
+        // A GIF load still pending from an earlier bind would replace the static icon when it
+        // finishes. Clearing also resets the image, so the icon has to be set afterwards.
+        if (glideUsable) {
+            Glide.with(mContext).clear(ivVoicePlay)
+        }
+        ivVoicePlay.setImageResource(R.drawable.ic_chat_short_cut_voice_play)
+    }
+
+    // Glide is not used for a null context or for a destroyed or finishing Activity.
+    private fun canUseGlide(): Boolean {
+        val context = mContext ?: return false
+        return context !is Activity || !(context.isDestroyed || context.isFinishing)
     }
 
     fun setClassOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -68,6 +79,7 @@
     }
 
     interface OnItemClickListener {
+        // isPlay is true when the tapped row was last bound with an item that was playing.
         fun onVoicePlayClick(position: Int, isPlay: Boolean)
     }
 }
